The settings screen lets people set speaking speed, pitch and media volume, but moving a slider gives no hint of the result. They have to leave, have something read aloud, and come back to adjust. Let them hear a short spoken sample, using the saved speed and pitch, when they let go of any of the three sliders or move one with the keyboard. It should not talk during a drag, when values are merely set up or restored, or after the screen is left. Without a working speech engine, the sliders must keep saving silently as they do today.

The three sliders on this screen act on sound, yet the screen itself is silent. The speed listener turns progress into ConstantsA.speed and saves it through SharedPreferenceData, the pitch listener does the same with ConstantsA.pitch, and the volume listener passes progress straight to setStreamVolume. In all three, onStartTrackingTouch and onStopTrackingTouch are empty. Nothing happens at the moment a person lets go, which is exactly when they want to know whether the choice was a good one.

The gap matters because these numbers mean little by themselves. Few people can say in advance how a pitch of 1.5 differs from 1.2, or whether a speed of 0.4 is comfortable. PlayingAudio and TextToSpeech both open this screen with a plain intent, so the only way to judge a setting is to go back, listen there and return. A sample spoken in place removes that round trip, and neither caller has to pass anything new.

The natural tool is the platform's own TextToSpeech class, since it takes a speech rate and a pitch directly as floats and ConstantsA.speed and ConstantsA.pitch are already floats. There is a naming point: the screen in this package that opens Settings is probably a class also called TextToSpeech. An explicit Kotlin import wins over a class of the same package, so importing android.speech.tts.TextToSpeech makes the simple name mean the platform class throughout this file, and the other screen is unaffected.

I consider speaking from onProgressChanged alone and reject it. A drag from one end to the other reports many values, and each would start the sample again, so the person would hear a stutter of first syllables. Waiting for onStopTrackingTouch gives one sample for the final value. Starting a new drag should also silence whatever is still playing, because that sample describes the setting that is now being replaced.

Release alone is not enough, though. A SeekBar can also be moved with arrow keys or through accessibility actions, and those paths report a user change without any tracking callbacks. So I keep a small flag, sliderDragged, which is true between the two tracking callbacks, and let onProgressChanged ask for a sample only when fromUser is true and no drag is running. A touch then yields one sample on release, and a key press yields one per step, each replacing the one before.

The fromUser check matters for a second reason. When the activity is recreated, for example on rotation, the view system restores slider progress, and that can reach the listeners with fromUser false. Saving in that case is what happens today and stays as it is, but the phone should not start talking because it was turned sideways. The comment above setSpeed says fromUser is not checked at all; that stops being the full story, so it has to say that saving ignores the flag and only the sample depends on it.

Next is what the sample says. An English sentence would need translating, and a voice for another language would read it badly. Digits avoid both problems: "1, 2, 3, 4, 5" is read by the engine in whatever language its default voice uses. It is short enough not to annoy, yet long enough to judge rate and pitch. I leave the engine's language alone for the same reason.

The engine starts asynchronously, so the first request normally arrives before it can speak. I create it on that first request instead of in onCreate, so someone who only opens the screen to look pays nothing for it. While it starts, samplePending remembers that a sample is wanted, and onInit speaks once if that is still true. The rate and pitch are read at the moment of speaking, so a request made during start-up uses the newest saved values instead of the ones from the time of asking.

Failure needs little code. If onInit reports anything but success, sampleEngineReady stays false and later requests only set the pending flag, which nothing acts on. The platform may call onInit from inside the constructor when no engine can be found, before the field has been assigned; the failure branch does not touch the field, so that order is harmless. In every listener the value is stored or the volume set before the sample is requested, so a device without speech still keeps its settings.

Take the speed slider dragged to progress 4 and released. Under the present lines ConstantsA.speed becomes 0.4, that value is saved, and the empty onStopTrackingTouch does nothing. Under the new lines the same 0.4 is saved, and on release the sample is spoken with setSpeechRate(0.4f) and the current pitch. If the pitch slider then goes to 15, ConstantsA.pitch becomes 1.5 as it does now, and the next sample carries both 0.4 and 1.5. That is useful, because the two settings are heard together in real use.

For the volume slider, progress 7 calls setStreamVolume with index 7 both before and after. The difference is that the release then plays the sample, and since the platform's speech goes to the media stream by default, it is heard at the level just chosen. At progress 0 the sample is simply inaudible, which is the honest answer. I include this slider because a change of loudness is as hard to judge in silence as a change of pitch.

Leaving the screen must end the talking. onStop cancels a pending request and stops current speech, so an engine that finishes starting late finds nothing to say. onDestroy shuts the engine down, because a TextToSpeech object holds a service connection that would otherwise leak along with the activity. I prefer onStop to onPause because a drag interrupted by leaving can still deliver its tracking-stop callback around the pause, and stopping a little later probably catches that case too.

Two things outside this class still have to be checked. The form of speak that takes an utterance id needs API level 21, which the app's minimum probably meets already. On Android 11 and later an app also has to declare in its manifest that it queries the speech service; since the app offers text to speech elsewhere, that is probably in place. If it were missing, the effect would be a silent slider and not a crash.

Tests should pin down when a sample is requested as well as the fact that it is. A drag through several values should give exactly one utterance, after the release, with the final rate and pitch. A user change outside a drag should give one, and a change with fromUser false should give none while still saving the value. A release during engine start should speak once after success and never after failure, and calling onStop before onInit should leave the screen quiet. Saved speeds, pitches and volume indices should match today's for every progress value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three sliders. The volume slider reads and writes the device media stream
  * volume through AudioManager. The speech and pitch sliders map their progress to ConstantsA.speed
- * and ConstantsA.pitch in tenths and save each change through SharedPreferenceData. onCreate sets
+ * and ConstantsA.pitch in tenths and save each change through SharedPreferenceData. When the user
+ * has moved any slider, a short sample is spoken with the saved speed and pitch. onCreate sets
  * up the sliders and the back and rate controls, logs a screen event, and shows an adaptive ad
  * unless isAlreadyPurchased() is true, in which case the ad layout is hidden.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,7 +30,23 @@
 class Settings : AppCompatActivity() {
 
 
+    companion object {
+        // Digits are read in the language of the engine's own voice, so they need no translation.
+        private const val SAMPLE_TEXT = "1, 2, 3, 4, 5"
+        private const val SAMPLE_ID = "settings_sample"
+    }
+
     private lateinit var analytics: AppAnalytics
+
+    // Created by the first sample, so only looking at the screen starts no speech engine.
+    private var sampleEngine: TextToSpeech? = null
+    private var sampleEngineReady = false
+
+    // True while a sample is wanted but the engine is still starting.
+    private var samplePending = false
+
+    // True from the start of a drag to its release.
+    private var sliderDragged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,17 +100,18 @@
                         ConstantsA.speed = progress / 10f
                     }
 
-                    // Every change is saved at once, whether it comes from the user or not, since
-                    // fromUser is not checked.
+                    // Every change is saved at once, whether it comes from the user or not; only
+                    // the spoken sample depends on fromUser.
                     SharedPreferenceData.setSpeed(this@Settings, ConstantsA.speed)
+                    sliderChanged(fromUser)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    dragStarted()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                    dragEnded()
                 }
             })
     }
@@ -112,15 +131,15 @@
                         ConstantsA.pitch = progress / 10f
                     }
                     SharedPreferenceData.setPitch(this@Settings, ConstantsA.pitch)
-
+                    sliderChanged(fromUser)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    dragStarted()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                    dragEnded()
                 }
             })
     }
@@ -139,16 +158,82 @@
                     // Flags 0 changes the volume without showing the system volume panel or
                     // playing a sound.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                    sliderChanged(fromUser)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    dragStarted()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                }
-            })
+                    dragEnded()
+                }
+            })
+    }
+
+    private fun sliderChanged(fromUser: Boolean) {
+        // Keys move a slider without a drag, so there is no release to wait for. Restored values
+        // arrive with fromUser false and stay silent.
+        if (fromUser && !sliderDragged) {
+            playSample()
+        }
+    }
+
+    private fun dragStarted() {
+        sliderDragged = true
+        stopSample()
+    }
+
+    private fun dragEnded() {
+        sliderDragged = false
+        playSample()
+    }
+
+    private fun playSample() {
+        if (sampleEngineReady) {
+            speakSample()
+            return
+        }
+
+        samplePending = true
+        if (sampleEngine == null) {
+            sampleEngine = TextToSpeech(this, object : TextToSpeech.OnInitListener {
+                override fun onInit(status: Int) {
+                    // Without a working engine the sliders still save, only no sample is heard.
+                    if (status == TextToSpeech.SUCCESS) {
+                        sampleEngineReady = true
+                        if (samplePending) {
+                            speakSample()
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    private fun speakSample() {
+        samplePending = false
+        sampleEngine?.setSpeechRate(ConstantsA.speed)
+        sampleEngine?.setPitch(ConstantsA.pitch)
+        // QUEUE_FLUSH replaces a sample that is still being spoken.
+        sampleEngine?.speak(SAMPLE_TEXT, TextToSpeech.QUEUE_FLUSH, null, SAMPLE_ID)
+    }
+
+    private fun stopSample() {
+        samplePending = false
+        if (sampleEngineReady) {
+            sampleEngine?.stop()
+        }
+    }
+
+    override fun onStop() {
+        stopSample()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        sampleEngine?.shutdown()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
